A DaoTask whose owner and argument do not match its kind is accepted without complaint. Because both are typed Object and the constructor takes them as owner, kind, argument, swapping them or passing the wrong DAO for a kind still compiles. The mistake only appears later as a ClassCastException thrown from inside a coroutine, flow or LiveData, far from the line that caused it. Every kind, including the catch-all LogDao write, should reject a wrong owner or argument class when the task is created, with a message that names the kind and the class it expected.

Each DaoTask is an owner, a kind and an argument, and the kind decides what the other two are cast to. The constructor only stores them. The casts happen in the switch in call() and in run(): EventDaoHolder and RoomSQLiteQuery for kind 0, dao.RankingFilterDao_Impl and RankingFilter for kind 7, LogDao and User for anything that reaches run()'s default branch. The constructor's own javadoc admits the problem: swapping the two Object parameters compiles, and the mistake shows up only as a cast failure when the task runs.

That run-time moment is the bad part. These tasks are handed to CoroutinesRoom.execute, to createFlow, and to invalidation trackers that build LiveData. A wrong kind-7 task built in ApplyRankingFilterTask fails on a database dispatcher inside run()'s case 7. A wrong kind-14 task fails only when the timeline table is first observed, and then again after every invalidation. The stack trace points into DaoTask's switch, not at the caller that built the task. Construction is the one place that knows both the kind and the real objects and is still on the caller's stack, so the check belongs there.

The type rules already exist as casts, so I write them down once as two small static lookups, expectedOwnerClass and expectedArgumentClass. Each maps a kind to the class that call() and run() cast to. For owners: EventDaoHolder for 0 and 1, GpsDaoHolder for 2 and 3, ProfileDao_Impl for 4, EnumParser for 5 and 6, dao.RankingFilterDao_Impl for 7, DaoFactory for 8 and 9, RankingStatusDao for 10, SponsorDaoHolder for 11 and 12, SponsorDao_Impl for 13, TimelineDao_Impl for 14 and 15, TimetableDao_Impl for 16 and 17, and LogDao otherwise. For arguments: RoomSQLiteQuery for the read kinds 0, 2, 8, 11, 13, 14 and 16, then SportSplitsCache, PoiCache, Profile, Race, RaceEntity, RankingFilter, RankingsCache, List, Shortcut, Timeline and TimetableCache for the writes and the kind-6 update, and User for the default. A third helper, checkType, compares one value against one expected class and throws IllegalArgumentException with the kind, the role ("owner" or "argument"), the expected class name and the actual class name.

The defaults in both lookups must mirror the code exactly. run()'s default branch handles every kind it does not name, and call()'s default branch sends kinds above 17 and below 0 there. So kind 18 or kind -1 still means "write a User through a LogDao", and the lookups return LogDao and User for them. I cannot reject out-of-range kinds outright. The LogDao write has no kind number of its own, and some caller probably relies on one of those values, so turning them into errors would break working code.

Null needs care. A Java cast lets null through, so today a null owner or argument survives the cast and fails, if at all, somewhere later. The point of this work is to move the cast failures earlier, not to add a null policy. So checkType skips null and rejects only a non-null object of the wrong class. That way the constructor rejects exactly the tasks whose casts would have thrown ClassCastException, and nothing else. Any task that works today, with or without nulls, still constructs and behaves the same.

For kind 10 the cast is to List, and checkType can only check the raw List class. A List of the wrong element type still passes, as it passes the cast today, and would fail inside insertAll. I say this in the argument field's javadoc so nobody reads the check as stronger than it is.

I assign the three fields before checking, not after. The class overrides finalize(), and the runtime registers such an object for finalization before the constructor body finishes. So a rejected task is still finalized. If the fields were still defaults at that point, finalize would see kind 0 and a null argument and call release() on null. With the fields set first, a rejected read task whose argument really is a RoomSQLiteQuery (only the owner was wrong) gets its query released by finalize, as an unused task's query is released today. If the argument itself was the wrong class, finalize's cast fails in the finalizer, as it already would for such a task now, and the runtime ignores exceptions thrown from finalizers. Kind 8 never releases in finalize. A rejected kind-8 task therefore leaves its query unreleased, the same as a valid kind-8 task that nobody ever calls. That is unchanged, so I leave finalize's code alone and only extend its javadoc.

I considered checking inside each case instead, with instanceof before every cast in call() and run(). That would mean about thirty checks, still on the background thread and still after the caller's frame is gone. It fixes only the message and not where the failure happens. Replacing the Object parameters with typed factory methods per kind would give compile-time safety. But it would change the constructor that every caller uses, from Kotlin and Java alike, and that is a much larger move. A runtime check in the existing constructor keeps every call site source-compatible.

Take DaoTask(filterDao, 7, filter) from the ranking filter path. Today it constructs and later inserts through insertAdapter. With the check, filterDao is a dao.RankingFilterDao_Impl and filter is a RankingFilter, so both checks pass and nothing else changes. Now swap them: DaoTask(filter, 7, filterDao). Today the constructor succeeds and the coroutine fails with a ClassCastException at the cast to dao.RankingFilterDao_Impl in run(). With the check, the constructor throws IllegalArgumentException on the caller's line: "DaoTask kind 7 expects owner of type dao.RankingFilterDao_Impl, but got " followed by the RankingFilter class's full name.

A second case is a LogDao write under kind 20 with a User. Today that goes through call()'s default branch into run()'s default branch. After the change both lookups return LogDao and User for 20, the checks pass, and behavior is identical. Passing a Profile with kind 20 would be rejected at construction with "expects argument of type" naming User. Today it fails only when the insert runs.

One trap stays as it is, and I document it rather than change it. Calling run() directly on a read kind, for example a kind-0 task, goes to run()'s default branch and casts the owner to LogDao. The constructor checked that owner as an EventDaoHolder for kind 0, so this cast can still fail. TimetableViewModelMembers calls run() directly, but with kind 17, where the checked types and run()'s case 17 agree. I word run()'s javadoc and default-branch comment so they claim the guarantee only for the kind's own write branch and for out-of-range kinds, not for read kinds pushed into run().

Several comments become false and need rewording. The class header says the casts throw ClassCastException when the kind disagrees. The constructor javadoc says the mistake only shows up when the task runs. The owner and argument javadocs describe requirements that are now enforced. call()'s javadoc and its default-branch comment, and finalize's javadoc, also change. The header and constructor doc should now say the constructor throws IllegalArgumentException. Nothing else in call() or run() changes: results, exception messages and transaction order stay as they are.

A test should cover every kind from 0 to 17 with its correct owner and argument and confirm that construction succeeds. It should check that kind 7 with swapped objects throws IllegalArgumentException whose message contains "kind 7", "owner" and the RankingFilterDao_Impl class name. It should check that null owners and arguments construct for every kind, that kinds 18 and -1 accept a LogDao with a User and reject anything else, and that kind 10 accepts any List.

@@ -5,7 +5,8 @@
  * database and map the result into a model object, decoding serialized list or object columns
  * through an adapter from the owner's EventTypeConverter. Write kinds go through run(), which
  * wraps one insert in a transaction on the owner's database. The kind must agree with the classes
- * of the owner and argument, or the casts throw ClassCastException.
+ * of the owner and argument. The constructor checks this and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the task is built rather than at a cast when it runs.
  */
 package app.data.dao;
 
@@ -51,25 +52,127 @@
     /**
      * The object whose database and adapters the chosen kind uses. Its runtime class must be the
      * one that kind casts to, for example EventDaoHolder for kinds 0 and 1, GpsDaoHolder for kinds
-     * 2 and 3, and LogDao for any kind without its own branch.
+     * 2 and 3, and LogDao for any kind without its own branch. The constructor rejects an owner of
+     * any other class.
      */
     public final Object owner;
     /**
      * Input that depends on the kind. It is a RoomSQLiteQuery for read kinds 0, 2, 8, 11, 13, 14
      * and 16, a List for kind 10, a RaceEntity for the update of kind 6, and the single entity to
-     * insert for the other write kinds.
+     * insert for the other write kinds. The constructor rejects an argument of any other class. For
+     * kind 10 only the List itself is checked, not the class of its elements.
      */
     public final Object argument;
 
     /**
      * Arguments arrive as owner, kind, argument, which is not the field order. Both objects are
-     * typed Object, so swapping them still compiles and the mistake only shows up as a cast
-     * failure when the task runs.
+     * typed Object, so swapping them still compiles. To keep such a mistake from surfacing only as
+     * a cast failure when the task runs, the owner and argument are checked here against the
+     * classes that call() and run() cast them to for this kind, and a mismatch throws
+     * IllegalArgumentException naming the kind and the expected class. Kinds without their own
+     * branch expect a LogDao owner and a User argument, as run()'s default branch does. A null
+     * passes the check, just as it passes a cast.
      */
     public DaoTask(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.owner = obj;
         this.argument = obj2;
+        // The fields are set before checking, so a rejected task that is later finalized still sees
+        // its real kind and argument.
+        checkType(kind, "owner", expectedOwnerClass(kind), obj);
+        checkType(kind, "argument", expectedArgumentClass(kind), obj2);
+    }
+
+    /**
+     * Returns the class that call() and run() cast the owner to for the given kind. Kinds without
+     * their own branch fall through to the LogDao write, so they expect a LogDao.
+     */
+    private static Class<?> expectedOwnerClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return EventDaoHolder.class;
+            case 2:
+            case 3:
+                return GpsDaoHolder.class;
+            case 4:
+                return ProfileDao_Impl.class;
+            case 5:
+            case 6:
+                return EnumParser.class;
+            case 7:
+                return dao.RankingFilterDao_Impl.class;
+            case 8:
+            case 9:
+                return DaoFactory.class;
+            case 10:
+                return RankingStatusDao.class;
+            case 11:
+            case 12:
+                return SponsorDaoHolder.class;
+            case 13:
+                return SponsorDao_Impl.class;
+            case 14:
+            case 15:
+                return TimelineDao_Impl.class;
+            case 16:
+            case 17:
+                return TimetableDao_Impl.class;
+            default:
+                return LogDao.class;
+        }
+    }
+
+    /**
+     * Returns the class that call() and run() cast the argument to for the given kind: the query
+     * for read kinds, the entity for writes, and User for kinds without their own branch.
+     */
+    private static Class<?> expectedArgumentClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return RoomSQLiteQuery.class;
+            case 1:
+                return SportSplitsCache.class;
+            case 3:
+                return PoiCache.class;
+            case 4:
+                return Profile.class;
+            case 5:
+                return Race.class;
+            case 6:
+                return RaceEntity.class;
+            case 7:
+                return RankingFilter.class;
+            case 9:
+                return RankingsCache.class;
+            case 10:
+                return List.class;
+            case 12:
+                return Shortcut.class;
+            case 15:
+                return Timeline.class;
+            case 17:
+                return TimetableCache.class;
+            default:
+                return User.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected. A
+     * null passes, as it would pass the cast, so only objects whose cast would fail are rejected.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DaoTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -77,7 +180,10 @@
      * transaction, hands the argument to the owner's insert adapter or DAO, marks the transaction
      * successful and ends it in a finally block. call() reaches this method for kinds 1, 3, 4, 5,
      * 7, 9, 10, 12, 15 and 17 and through its default branch. Every kind without its own branch
-     * here, including any above 17, is treated as a LogDao write of a User.
+     * here, including any above 17, is treated as a LogDao write of a User. For a write kind the
+     * constructor has already checked the owner and argument against the casts in that kind's own
+     * branch. Calling run() directly on a read kind still lands in the default branch and its
+     * LogDao cast.
      */
     public final void run() {
         int kind = this.kind;
@@ -228,7 +334,8 @@
             }
             default: {
                 // Any kind not matched above lands here, so its owner must be a LogDao and its
-                // argument a User.
+                // argument a User. For kinds outside 0 to 17 the constructor has already enforced
+                // this.
                 LogDao this_writeLog = (LogDao) obj3;
                 c0_2 roomDb21 = this_writeLog.database;
                 c0_2 roomDb22 = this_writeLog.database;
@@ -247,7 +354,8 @@
     /**
      * Read kinds return the mapped entity, or null when the query has no rows. Kind 13 instead
      * returns a possibly empty list. Write kinds return Unit.INSTANCE, and kind 6 returns the
-     * updated-row count.
+     * updated-row count. The owner and argument casts below match what the constructor checked for
+     * the same kind, so a mismatched task is rejected before it reaches this method.
      */
     @Override
     public final Object call() {
@@ -541,7 +649,7 @@
                 return Unit.INSTANCE;
             default:
                 // Kinds above 17 or below 0 end up in run()'s default branch, so they write a User
-                // through a LogDao owner.
+                // through a LogDao owner, which the constructor has checked.
                 run();
                 return Unit.INSTANCE;
         }
@@ -550,7 +658,9 @@
     /**
      * Releases the RoomSQLiteQuery argument when the task object is finalized, for the read kinds
      * whose call() only closes the cursor. Kind 8 and every write kind fall to the default branch
-     * and only run Object's finalize.
+     * and only run Object's finalize. A task rejected by its constructor is still finalized, with
+     * its fields already set, so a RoomSQLiteQuery passed to one of these read kinds is still
+     * released here.
      */
     @Override
     public final void finalize() throws Throwable {
